The class screen's tests only ever drag a tag forward, past the neighbour on its right. Moving a tag back in front of its neighbour, undoing a reorder, and picking a tag from a reordered drawer are not covered, and the existing drag helper stops short when the target lies to the left. Please cover these cases. Also check that the drawer highlights the shown tab after a tag is tapped and when a sub-class URL opens the screen, not only after a forward drag. Users reorder both ways, and tabs, pages and drawer must agree.

The tests around the tag drawer rest on two claims: the tabs follow the order of the tags, and the drawer highlights the tab that is shown. Both are checked today after a single gesture, the tag at index 1 dragged onto the one at index 2. I want the same claims to hold for the other things a user does with that drawer, and I want the helpers to make this cheap to write.

The first obstacle is drag itself. It computes the horizontal distance as target.getLeft() minus tag.getLeft() plus a quarter of the tag's width. The comment promises a move a little past the target, and that is true only when the target is on the right. For a target on the left the quarter is added in the wrong direction, so the gesture ends before the target is reached.

Numbers make it plain. Suppose three tags, each 100 wide, with left edges at 0, 100 and 200. Dragging index 1 onto index 2 gives 200 - 100 + 25 = 125, so the tag's left edge ends at 225, past the target's 200. That is the case the current test uses, and it works as the comment says.

Now drag index 2 onto index 1 with the same lines. The distance is 100 - 200 + 25 = -75, so the left edge ends at 125, still to the right of the target's 100. The platform's drag support for lists probably swaps two items only once the dragged one has passed the edge of the other, so this gesture would most likely leave the order as it was. A backward test written on today's helper would then fail because of the helper and not because of the screen.

The remedy is to choose the sign of that quarter from the side the target lies on. With the new lines the backward example gives 100 - 200 - 25 = -125, and the left edge ends at 75, past the target's 100 by the same 25 as in the forward case. The forward example still gives 125, so the drag calls already in the tests, which go to the right, make exactly the gesture they made before.

I considered a separate helper for backward drags, or an extra argument giving the direction. Both would ask the caller to state something the two views already say, and a caller could state it wrongly. Deriving the side from the left edges keeps the signature and makes the existing comment true for both directions, so I only add a few words to it. The y coordinate stays fixed, which is enough while the tags involved sit in one row.

The second need is a shared way of checking the shown tab. The forward drag test currently compares the pager's current item with 2, opens the drawer, compares the text colour of the child at index 2 with custom_white, and clicks iv_close. I need those same steps in several places, so they belong in one helper that takes the position. It uses one position for both comparisons, so pager and drawer cannot be checked against different indexes by mistake.

That helper opens the drawer and closes it again, which is how the forward test already proceeds. The one difference there is that closing now also waits 500 ms before the pager is moved to item 1. This only lets the closing settle, and every comparison made in that test remains. Closing the drawer and comparing the tab texts become small helpers as well, since the new cases repeat both.

With the helper in place, two existing tests can say more at almost no cost. After the tap on the tag at index 2 the test checks that menu_drawer is GONE and that the pager is at 2, but not what the drawer shows when it is opened again. The sub-class URL test likewise checks only the pager position. Calling the shared check in both keeps the comparison with 2 and adds the highlight. In the tap test it comes after the GONE check, so reopening the drawer cannot disturb that one.

The first new case drags the shown tag back. The pager is set to 2, the tag 童话 is dragged in front of 睡前, and the drawer must read 全部, 童话, 睡前. Once the drawer closes, the tabs must read the same and the shown position must be 1, because the shown tab has moved and not because the user chose another. A screen that kept the bare index would stay at 2 and show 睡前 instead. I also check the books on page 1, so that titles and pages cannot drift apart.

The second case goes there and back over two openings of the drawer. After the first drag and close, the reopened drawer must still show the new order, which guards against a drawer that is filled again from the order first loaded. Dragging the tag back must then restore 全部, 睡前, 童话 in both the drawer and the tabs, with 睡前 shown at position 1 as it was at the start. Closing in between matters: otherwise the two moves could cancel out before the tabs had to follow either of them.

The third case taps a tag in a reordered drawer. With 童话 now at index 1, tapping that child must close the drawer, show position 1 and list the two fairy-tale books. If the tap were resolved against the old order, the pager would go to 2 or the page at 1 would hold the bedtime books, and one of the checks would catch either. I close and reopen the drawer before the tap, so this case is about picking from an established order and does not depend on a tap arriving straight after a drag.

There is one neighbouring case that I leave out on purpose: dropping a tag onto the first position. Whether the screen allows 全部 to be displaced by another tag still has to be checked in its own code, and a test should not settle that by guessing. All the new drags stay between index 1 and index 2, where moving is known to be allowed at least in the forward direction.

The expectations on the screen itself are inferred from the behaviour the present tests describe, so I have to run the new cases before I can rely on them. If one fails, the first thing to look at is whether the gesture reached its target, which the drawer comparison right after the drag shows in two of the three cases. Nothing here needs new imports, since ViewPager, TextView and Arrays are already in use in these tests.

@@ -43,7 +43,7 @@
         assertEquals(Arrays.asList("全部", "睡前", "童话"), visibleTexts(tags));
         tapChild(tags, tags.getChildAt(2));
         assertEquals(View.GONE, classes.findViewById(R.id.menu_drawer).getVisibility());
-        assertEquals(2, ((ViewPager) classes.findViewById(R.id.viewpager)).getCurrentItem());
+        assertShown(classes, 2);
         XRecyclerView fairy = page(classes, 2);
         waitForRows(fairy, 2 + 1);
         assertEquals(Arrays.asList("森林故事会", "月亮船的故事"), names(fairy));
@@ -68,14 +68,9 @@
         drag(tags, tags.getChildAt(1), tags.getChildAt(2));
         assertEquals(Arrays.asList("全部", "童话", "睡前"), visibleTexts(tags));
 
-        classes.findViewById(R.id.iv_close).performClick();
-        idle(500);
-        assertEquals(Arrays.asList("全部", "童话", "睡前"), visibleTexts(classes.findViewById(R.id.smart_tag_layout)));
-        assertEquals(2, pager.getCurrentItem());
-        tags = openDrawer(classes);
-        assertEquals(classes.getResources().getColor(R.color.custom_white),
-                ((TextView) tags.getChildAt(2).findViewById(R.id.item_name)).getCurrentTextColor());
-        classes.findViewById(R.id.iv_close).performClick();
+        closeDrawer(classes);
+        assertTabs(classes, "全部", "童话", "睡前");
+        assertShown(classes, 2);
         pager.setCurrentItem(1);
         idle(500);
         XRecyclerView moved = page(classes, 1);
@@ -84,6 +79,67 @@
     }
 
     /**
+     * Dragging the shown tab's tag back puts it before its neighbour; the tab is still shown and
+     * highlighted at its new place, with its own books.
+     */
+    @Test
+    public void draggingATagBackPutsItBeforeItsNeighbour() {
+        TwoClassifyActivity classes = route("?actionid=23001&type=16&id=14&parentid=0");
+        waitForText(classes.findViewById(R.id.smart_tag_layout), "童话");
+        ((ViewPager) classes.findViewById(R.id.viewpager)).setCurrentItem(2);
+        idle(500);
+        RecyclerView tags = openDrawer(classes);
+        drag(tags, tags.getChildAt(2), tags.getChildAt(1));
+        assertEquals(Arrays.asList("全部", "童话", "睡前"), visibleTexts(tags));
+
+        closeDrawer(classes);
+        assertTabs(classes, "全部", "童话", "睡前");
+        assertShown(classes, 1);
+        XRecyclerView fairy = page(classes, 1);
+        waitForRows(fairy, 2 + 1);
+        assertEquals(Arrays.asList("森林故事会", "月亮船的故事"), names(fairy));
+    }
+
+    /** The drawer keeps a new order when opened again, and dragging the tag back restores the old one. */
+    @Test
+    public void draggingATagThereAndBackRestoresTheTabs() {
+        TwoClassifyActivity classes = route("?actionid=23001&type=16&id=14&parentid=0");
+        waitForText(classes.findViewById(R.id.smart_tag_layout), "童话");
+        ((ViewPager) classes.findViewById(R.id.viewpager)).setCurrentItem(1);
+        idle(500);
+        RecyclerView tags = openDrawer(classes);
+        drag(tags, tags.getChildAt(1), tags.getChildAt(2));
+        closeDrawer(classes);
+        assertTabs(classes, "全部", "童话", "睡前");
+
+        tags = openDrawer(classes);
+        assertEquals(Arrays.asList("全部", "童话", "睡前"), visibleTexts(tags));
+        drag(tags, tags.getChildAt(2), tags.getChildAt(1));
+        assertEquals(Arrays.asList("全部", "睡前", "童话"), visibleTexts(tags));
+        closeDrawer(classes);
+        assertTabs(classes, "全部", "睡前", "童话");
+        assertShown(classes, 1);
+    }
+
+    /** Tapping a tag in a reordered drawer opens that tag's list at its new place. */
+    @Test
+    public void tappingATagAfterReorderingOpensItsList() {
+        TwoClassifyActivity classes = route("?actionid=23001&type=16&id=14&parentid=0");
+        waitForText(classes.findViewById(R.id.smart_tag_layout), "童话");
+        RecyclerView tags = openDrawer(classes);
+        drag(tags, tags.getChildAt(1), tags.getChildAt(2));
+        closeDrawer(classes);
+
+        tags = openDrawer(classes);
+        tapChild(tags, tags.getChildAt(1));
+        assertEquals(View.GONE, classes.findViewById(R.id.menu_drawer).getVisibility());
+        assertShown(classes, 1);
+        XRecyclerView fairy = page(classes, 1);
+        waitForRows(fairy, 2 + 1);
+        assertEquals(Arrays.asList("森林故事会", "月亮船的故事"), names(fairy));
+    }
+
+    /**
      * A sub-class URL opens its parent's tabs on its own tab; an unknown class shows the failure,
      * a class answered with an empty list the empty state.
      */
@@ -91,7 +147,7 @@
     public void subClassUrlSelectsItsTabAndUnknownClassFails() {
         TwoClassifyActivity sub = route("?actionid=23001&type=16&id=142&parentid=14&showtag=1");
         waitForText(sub.findViewById(R.id.smart_tag_layout), "童话");
-        assertEquals(2, ((ViewPager) sub.findViewById(R.id.viewpager)).getCurrentItem());
+        assertShown(sub, 2);
 
         TwoClassifyActivity unknown = route("?actionid=23001&type=16&id=99&parentid=0");
         waitForText(unknown.findViewById(R.id.loading_view), unknown.getString(R.string.loading_view_failed));
@@ -130,11 +186,30 @@
         return classes.findViewById(R.id.drag_recycler_view);
     }
 
-    /** A long press on the tag, a move a little past the target, and the release. */
+    private static void closeDrawer(TwoClassifyActivity classes) {
+        classes.findViewById(R.id.iv_close).performClick();
+        idle(500);
+    }
+
+    private static void assertTabs(TwoClassifyActivity classes, String... titles) {
+        assertEquals(Arrays.asList(titles), visibleTexts(classes.findViewById(R.id.smart_tag_layout)));
+    }
+
+    /** The pager shows the tab at the position, and the drawer, opened and closed again, highlights its tag. */
+    private static void assertShown(TwoClassifyActivity classes, int position) {
+        assertEquals(position, ((ViewPager) classes.findViewById(R.id.viewpager)).getCurrentItem());
+        RecyclerView tags = openDrawer(classes);
+        assertEquals(classes.getResources().getColor(R.color.custom_white),
+                ((TextView) tags.getChildAt(position).findViewById(R.id.item_name)).getCurrentTextColor());
+        closeDrawer(classes);
+    }
+
+    /** A long press on the tag, a move a little past the target on either side, and the release. */
     private static void drag(RecyclerView tags, View tag, View target) {
         float x = tag.getLeft() + tag.getWidth() / 2f;
         float y = tag.getTop() + tag.getHeight() / 2f;
-        float dx = target.getLeft() - tag.getLeft() + tag.getWidth() / 4f;
+        float past = target.getLeft() < tag.getLeft() ? -tag.getWidth() / 4f : tag.getWidth() / 4f;
+        float dx = target.getLeft() - tag.getLeft() + past;
         long down = SystemClock.uptimeMillis();
         touch(tags, MotionEvent.ACTION_DOWN, x, y, down);
         idle(1000);
